For a JPEG, the channel count we report is the header's orientation value, not the number of colour components. A three-component picture with orientation 6 is said to have 6 channels, while its bit info describes it as a colour image. If a details object is reused for a file without an orientation, the count of the previous file stays.

getChannelCount should give the component count of the file just loaded, or 1 when the header has none. Callers will see different numbers for many JPEGs. The bit info text must stay exactly as it is today.

The channel count goes wrong in a single assignment. After the metadata object is built, loadDetails checks m.orientation and, when it is not zero, copies it into channelCount. At that point the name refers to the field, and the field is what getChannelCount returns. So the getter hands out an orientation under the name of a channel count.

The right number is read as well, a little further down. There loadDetails declares a local int that is also called channelCount, starts it at 0 and fills it from m.componentCount. The local hides the field for the rest of the method, so the component count only serves the choice of colour space and then disappears. The comment above the local even describes this, which makes it look deliberate, but I see no sense in a channel count that follows the way the camera was held.

Take a header with precision 8, three components, orientation 6 and no colour space. Today the getter returns 6, while bitInfo becomes "8b " followed by FrameDetailsLoader.colorSpaceRGB. The two answers about the same picture contradict each other. With the change the getter returns 3 and bitInfo is the same string as before.

There is a second fault in the same place. The defaults at the start of the load cover gain, compressed, cameraModel and cameraMake, but not channelCount. When the orientation is 0 the assignment is skipped and the field keeps whatever it held. If that same object next loads a one-component file without an orientation, the getter still says 6, although nothing in the second file says so. After the change it says 1, because the count is put back to its default first and then taken from the component count.

Moving to the component count alone would not cure that second fault, since a header can lack a component count just as it can lack an orientation. So the default has to be set on every load. I put it next to the other defaults, ahead of the line that constructs JpegMetadata, rather than beside the new assignment. That keeps the defaults in one spot, and it also means that if the constructor throws, the count of an earlier file is not left behind.

The default itself is 1. That is what the getter gives before any load, as its new comment states, and a caller that meets a header without a count therefore keeps getting a plain, usable number. Returning 0 for an absent count would be more literal, but it would introduce a value that callers probably do not expect, and the task asks for 1.

The obvious shortcut is to delete the word int from the local declaration and let everything work on the field. That would get the count right whenever the header has one, but it would store 0 when it has none. Correcting that by starting from 1 would then break bitInfo: a header without a component count goes through the last branch today and yields FrameDetailsLoader.colorSpaceUnknown, and with 1 it would be labelled gray. The colour space has to be decided from the raw header value, where 0 still means absent, and the field has to hold the value with the default applied. They are two different quantities and should not share a name.

For that reason the local becomes componentCount, copied straight from the header, and the branching moves into a small private method that takes this count and the header's colour space. In the method neither parameter can be mistaken for the field, so the hiding that caused the trouble cannot creep back in there. Leaving the branches inline under the new name would also work. I prefer the method because the rule about absent counts then has one place where it is explained, and loadDetails is left with a single meaning for channelCount.

The rules in that method are the ones in force now. One component gives gray whatever the header says. Three components keep the header's colour space, or fall back to RGB when there is none. Every other count, 0 included, gives unknown. I considered letting four-component files keep a colour space named by the header, since today it is thrown away. That would alter the bitInfo text, though, and the task wants that text left alone, so a count of 4 now shows up correctly in the getter while bitInfo still says unknown.

On the caller side, FrameDetailsLoader copies getChannelCount into its own channelCount, so the corrected number travels on from there. The signature is unchanged and nothing has to be adapted to compile. What still has to be checked is whether anything further along has come to treat that number as an orientation; it probably does not, given the name it is stored under. The orientation is no longer read here at all, and no other getter needs to carry it for this task.

The neighbouring assignment that fills exposure from m.isoSpeed also reads oddly next to this one. I leave it as it is. With the channel count there are two competing sources in the same method and one of them is plainly right, whereas for exposure I would first have to establish what the metadata class really stores. That is a separate question and would change other results.

A test should pin the getter and bitInfo together, because the fault was precisely that they disagreed. Three components with orientation 6 must give 3 and the RGB text; one component must give 1 and gray; four must give 4 and unknown. A header without a component count must give 1 and still unknown, which guards against the shortcut described above. Finally, one object should load a three-component file and then a file without a count, and report 1 after the second, so that the default on each load stays in place.

@@ -42,7 +42,15 @@
     public String getFormat() {
         return format;
     }
-    public int getChannelCount(){return channelCount;}
+
+    /**
+     * Returns the number of colour components that the header of the last loaded file gives, for
+     * example 1 for a gray picture and 3 for a colour one. It is 1 before loadDetails has run and
+     * when the header gives no count.
+     */
+    public int getChannelCount(){
+        return channelCount;
+    }
 
     public String getCameraMake() {
         return cameraMake;
@@ -79,13 +87,16 @@
         fileSize=Long.toString(file.length()/(1024*1024));
         exposure=0;
         gain=0;
+        // Set on every load, so that a header without a component count does not leave the count of
+        // the file loaded before.
+        channelCount=1;
         compressed="no";
         cameraModel="N/A";
         cameraMake="notAvailable";
         com.dalrivio.headers.JpegMetadata m=new com.dalrivio.headers.JpegMetadata(file);
         format=m.report;
-        if(m.orientation!=0){
-            channelCount=m.orientation;
+        if(m.componentCount!=0){
+            channelCount=m.componentCount;
         }
         if(m.isoSpeed!=0){
             exposure=m.isoSpeed;
@@ -102,12 +113,10 @@
         if(m.isRaw!=null) {
             compressed = m.isRaw;
         }
-        // This local hides the field, so getChannelCount keeps the orientation value copied above,
-        // while the colour space below is chosen from componentCount.
-        int channelCount=0;
-        if (m.componentCount!=0){
-            channelCount=m.componentCount;
-        }
+        // The colour space is chosen from the raw header value and not from the channelCount field:
+        // an absent count is 0 here, while the field then holds its default of 1, which would be
+        // taken for gray.
+        int componentCount=m.componentCount;
         String colorSpace=null;
         if(m.colorSpace!=null){
             colorSpace=m.colorSpace;
@@ -116,20 +125,7 @@
         if(m.dataPrecision!=0){
             bitDepth=m.dataPrecision;
         }
-        // One component forces gray over any header value; three keep the header's colour space or
-        // fall back to RGB; any other count, including 0 when componentCount is absent, gives
-        // unknown.
-        if (channelCount == 1) {
-            colorSpace = FrameDetailsLoader.colorSpaceGray;
-        }
-        else if (channelCount == 3) {
-            if(colorSpace==null) {
-                colorSpace = FrameDetailsLoader.colorSpaceRGB;
-            }
-        }
-        else{
-            colorSpace = FrameDetailsLoader.colorSpaceUnknown;
-        }
+        colorSpace=chooseColorSpace(componentCount, colorSpace);
         // Example: precision 8, three components and no header colour space give "8b " followed by
         // FrameDetailsLoader.colorSpaceRGB.
         bitInfo=bitDepth+"b "+colorSpace;
@@ -147,4 +143,26 @@
         // Called last, after every value has been copied out of m.
         m.clear();
     }
+
+    /**
+     * Picks the colour space name that goes into bitInfo.
+     *
+     * componentCount is the count as the header gives it, with 0 for an absent count.
+     * headerColorSpace is the colour space named by the header, or null when it names none.
+     */
+    private String chooseColorSpace(int componentCount, String headerColorSpace) {
+        // One component forces gray over any header value.
+        if (componentCount == 1) {
+            return FrameDetailsLoader.colorSpaceGray;
+        }
+        // Three keep the header's colour space or fall back to RGB.
+        if (componentCount == 3) {
+            if(headerColorSpace==null) {
+                return FrameDetailsLoader.colorSpaceRGB;
+            }
+            return headerColorSpace;
+        }
+        // Any other count, including 0 when the header gives none, is unknown.
+        return FrameDetailsLoader.colorSpaceUnknown;
+    }
 }
